The pay agreement apply request can only be built today by passing fifteen positional arguments. Eleven of them are strings and several more are numbers that sit side by side: server id and server name, role id, role name and role level, start time and end time. A swapped pair still compiles and goes silently to the server. Callers who only know some of the values must also invent placeholders for the rest. Callers need a way to describe this request by naming each value. Unset values should get predictable defaults. The existing positional form must keep working unchanged.

The agreement-apply method takes channel, appType, openId, appVersion, netType, startTime, endTime, viewPage, serverId, serverName, roleId, roleName, roleLevel, roleAmount and orderId, in that order. It passes them to `PayAgreementApplyRequest.requestPayAgreementApply` together with the app id, the game id of the current login (or an empty string) and the constant 1. Only the Chinese inline comments on each parameter say what each slot means, and they are only visible at the declaration, not at the call site.

The weak point is the shape of the signature. Eleven of the fifteen parameters are `String`. Two are `int` and two are `long`, and the types repeat in adjacent slots. `serverId`/`serverName`, `roleId`/`roleName`/`roleLevel`/`roleAmount` and `startTime`/`endTime` can each be swapped without any compiler complaint. A call such as `requestPayAgreementApply("c1", 2, "open", "1.0", 1, 100L, 200L, "page", "Server 1", "s1", ...)` puts the display name into `serverId` and the id into `serverName`. Both values travel to the server exactly as written. Nothing in this class could detect that, because by the time the values reach the method their meaning is gone.

The second weakness is partial knowledge. A caller that only has a channel and an order id at hand still has to write thirteen placeholder values. Each caller then picks its own filler, null in one place and "" or 0 in another. That is worse than one agreed default.

What I want is a named, chainable description of the request that lives next to the method using it. I plan a public static nested class, `PayAgreementApplyParams`, inside `MockPayModel`. It has one private field per parameter of the positional method and one fluent setter per field, each named after the parameter and returning `this`. A second public `requestPayAgreementApply` overload takes this object and delegates to the existing positional method, passing the fields in declaration order. The positional method keeps its signature, body and behaviour, so any existing caller compiles and gets the same describer as before.

I considered building the overload on `PayModel` instead, since `requestOrder` already reads role and server data from it. But the agreement-apply call also needs appType, openId, appVersion, netType, the two timestamps, viewPage and roleAmount, which are not all on `PayModel` as far as this code shows. I also cannot confirm the declared types of getters like `getRoleLevel`. The `requestOrder` call passes them straight through to another interface, which tells me nothing about whether they are strings. Converting them here would be guesswork. A dedicated holder avoids that and keeps the mapping to the fifteen slots one-to-one.

I also considered a separate builder class with a `build()` step and an immutable result. That fits a larger API, but here the object is only read once, by the overload in the same outer class. A mutable holder with chainable setters gives the same call-site readability with much less ceremony. Being nested, it can keep its fields private while the outer overload still reads them directly, so no getters are needed.

Defaults need a clear rule. For the text fields I default to an empty string. That matches what this class already sends as `openId1` when nobody is logged in, so "" already means "no value" in this file. For `appType`, `netType`, `startTime` and `endTime` the Java default of 0 applies, and I state that in the overload's doc comment. I deliberately do not default `endTime` to the current time or anything clever. That would make the object form send different values from the positional form for the same intent, and a maintainer could not tell from the call which value went out.

Null handling stays simple. If a caller explicitly passes null to a setter, the field holds null and null reaches the positional method, exactly as if null had been passed positionally. The object form is a different way of writing the same call, not a filter. Likewise, the constant 1 and the login-derived `openId1` are still added only inside the positional method. The new overload cannot drift from it on those details.

Here is a concrete comparison. Today a caller that knows only channel "c1" and order id "o-1" writes something like `requestPayAgreementApply("c1", 0, "", "", 0, 0L, 0L, "", "", "", "", "", "", "", "o-1")` and has to count commas to be sure "o-1" lands last. With the new form it writes `requestPayAgreementApply(new MockPayModel.PayAgreementApplyParams().channel("c1").orderId("o-1"))`. The overload then invokes the positional method with exactly those fifteen values: "c1", 0, "", "", 0, 0L, 0L, seven empty strings, then "o-1". The outgoing request is app id, `openId1`, "c1", 1, 0, "" and so on down to "o-1", the same as before.

For the swap case, `.serverId("s1").serverName("Server 1")` reads correctly whatever order the setters are called in. The overload always places `serverId` in the ninth slot and `serverName` in the tenth. Calling `.serverName("Server 1").serverId("s1")` yields the identical request.

Comments need to stay honest. The class header says each method passes its arguments to a request interface. That remains true, but I add a sentence saying the agreement-apply request can also be described by the parameter object. I add a short doc comment on the positional method explaining why new callers should prefer the object form. The existing comments inside its body about `openId1` and the constant 1 stay accurate and need no change.

Nothing outside this class has to change. The order query and pay-config calls that other parts of the program make are untouched. The order request keeps its null return when there is no login. No protocol, argument order or value sent to the server changes. The only addition is a new public overload and a new public nested type, which cannot collide with existing calls because the positional overload takes fifteen arguments and the new one takes one.

A test should pin down that the object form and the positional form are equivalent. With a stubbed `PayAgreementApplyRequest`, calling the overload with every field set to distinct values should produce the same fifteen trailing arguments as the positional call with those values. The order must hold for the swappable pairs in particular. A second case should build an object with only channel and orderId and assert the empty-string and zero defaults in every other slot. A third should check that setters return the same instance, so chains do not silently drop values.

@@ -1,7 +1,9 @@
 /*
  * Builds the mock payment HTTP requests and returns them as KwaiHttp describers without running
  * them. Each method gets a request interface from KwaiHttp.ins().create and passes it its
- * arguments. Most calls add the app id from CommonConfig. Order and agreement-apply requests also
+ * arguments. The agreement-apply request can also be described by a PayAgreementApplyParams
+ * object, which names each value instead of relying on fifteen positional arguments. Most calls
+ * add the app id from CommonConfig. Order and agreement-apply requests also
  * read the current game login from MockLoginModel. The class is a process-wide singleton with no
  * fields of its own, so all calls share only the state held by those other singletons.
  */
@@ -88,6 +90,11 @@
                 payModel.getProductNum() + "", "");
     }
 
+    /**
+     * Positional form of the agreement-apply request. Many neighbouring parameters share a type,
+     * so swapped arguments still compile; new callers should prefer the overload that takes a
+     * {@link PayAgreementApplyParams}.
+     */
     public KwaiHttp.KwaiHttpDescriber<PayAgreementApplyBean> requestPayAgreementApply(
             String channel/*渠道*/,
             int appType/*支付标签*/,
@@ -132,6 +139,30 @@
                 orderId);
     }
 
+    /**
+     * Builds the same request as the positional overload from a parameter object, passing each
+     * field to the slot of the same name. Fields that the caller never set are sent as an empty
+     * string for text values and 0 for numeric values.
+     */
+    public KwaiHttp.KwaiHttpDescriber<PayAgreementApplyBean> requestPayAgreementApply(PayAgreementApplyParams params) {
+        return requestPayAgreementApply(
+                params.channel,
+                params.appType,
+                params.openId,
+                params.appVersion,
+                params.netType,
+                params.startTime,
+                params.endTime,
+                params.viewPage,
+                params.serverId,
+                params.serverName,
+                params.roleId,
+                params.roleName,
+                params.roleLevel,
+                params.roleAmount,
+                params.orderId);
+    }
+
     public KwaiHttp.KwaiHttpDescriber<GatewayPayConfigBean> requestPayConfig(String channel) {
         // Only the channel changes between calls; the four flag arguments are always the string
         // "false".
@@ -166,4 +197,102 @@
         // The order id comes first, followed by the configured app id.
         return KwaiHttp.ins().create(QueryOrderRequest.class).requestQueryOrder(orderId, CommonConfig.getInstance().getAppId());
     }
+
+    /**
+     * Named, chainable holder for the values of an agreement-apply request. Every setter returns
+     * the same instance. Text values start as an empty string and numeric values as 0; a null
+     * passed to a setter is kept and sent as null, just like the positional form.
+     */
+    public static class PayAgreementApplyParams {
+        private String channel = ""/*渠道*/;
+        private int appType/*支付标签*/;
+        private String openId = ""/*游戏openId*/;
+        private String appVersion = ""/*游戏版本*/;
+        private int netType/*网络状态*/;
+        private long startTime/*登陆时间*/;
+        private long endTime/*支付时间*/;
+        private String viewPage = ""/*从哪个页面呼起*/;
+        private String serverId = ""/*区服*/;
+        private String serverName = ""/*区服昵称*/;
+        private String roleId = ""/*角色id*/;
+        private String roleName = ""/*角色昵称*/;
+        private String roleLevel = ""/*角色等级*/;
+        private String roleAmount = ""/*支付数量*/;
+        private String orderId = ""/*订单id*/;
+
+        public PayAgreementApplyParams channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public PayAgreementApplyParams appType(int appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        public PayAgreementApplyParams openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public PayAgreementApplyParams appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public PayAgreementApplyParams netType(int netType) {
+            this.netType = netType;
+            return this;
+        }
+
+        public PayAgreementApplyParams startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public PayAgreementApplyParams endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public PayAgreementApplyParams viewPage(String viewPage) {
+            this.viewPage = viewPage;
+            return this;
+        }
+
+        public PayAgreementApplyParams serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public PayAgreementApplyParams serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+
+        public PayAgreementApplyParams roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public PayAgreementApplyParams roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public PayAgreementApplyParams roleLevel(String roleLevel) {
+            this.roleLevel = roleLevel;
+            return this;
+        }
+
+        public PayAgreementApplyParams roleAmount(String roleAmount) {
+            this.roleAmount = roleAmount;
+            return this;
+        }
+
+        public PayAgreementApplyParams orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+    }
 }
